When the chat layout lacks several of the views the binding requires, bind fails on the first one only. Whoever edits the layout, for example renaming ids, sees one name per attempt. They must fix it, run again and find the next. That repeats once for each missing view.

The failure should name every missing required view in one message. The cases that work today must stay as they are:
- With exactly one missing view, the message is unchanged.
- A root of the wrong class still fails the same way.
- A complete layout binds exactly as it does now.

Today bind builds the binding in a single constructor call. Each argument is a find call, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Java evaluates the arguments left to right, so the first missing id in argument order ends the call. The comment above bind says so directly: when several views are missing, the exception names the first. For anyone reworking fragment_chat, this turns one broken layout into a chain of separate failures.

The cause is that the check for presence is bound up with building the binding. Every lookup happens inside the argument list, and the first failure stops the evaluation. No later lookup runs. To report everything, presence has to be checked in its own pass before the constructor call, over the full set of required ids.

I will keep that set in a private static int array of the eleven R.id values, in the same order bind passes them. A new private helper walks the array and asks ViewBindings.findChildViewById for each id. It collects the resource name of every miss through getResources().getResourceName, as find already does, and throws once at the end if anything was missing. bind calls the helper before constructing. After that, find never sees a null from bind. I still leave find as it is, since its null branch is a cheap guard and its message text stays valid.

I considered a different approach: make find record misses instead of throwing, then throw after the constructor call. That would mean returning null for the missing views and building a half-valid object before failing, or threading shared state through every find call. Checking first is simpler. It also leaves the constructor and the public fields alone. ChatResultObserver, ChatSendMessageAction and the buddy observers read progressBar, recyclerView, messageInput, removeBuddyTv and the rest straight from those fields. ChatFragment calls bind(view). None of that changes.

Order matters in one place. Today the first argument is the ConstraintLayout cast of the root, and it runs before any find. So a wrong-class root that also lacks children throws ClassCastException, not NullPointerException. To keep that, bind casts the root into a local first, then runs the check, then passes the local to the constructor. A child of the wrong class still fails with ClassCastException during argument conversion, after the check has passed.

The message keeps the existing text when a single view is missing: "Missing required view with ID: " followed by one resource name. With two or more, the plain singular reads badly, so that case uses "Missing required views with IDs: " and joins the names with ", " in array order.

Take a layout missing only send_iv. Today the message is "Missing required view with ID: com.syvevel.syvevel:id/send_iv", and the new code gives the same text. Now take a layout missing send_iv and view_profile_tv. Today it throws after naming send_iv alone. With the change it throws "Missing required views with IDs: com.syvevel.syvevel:id/send_iv, com.syvevel.syvevel:id/view_profile_tv". A complete layout passes the check and builds the same binding as before, at the cost of one extra lookup per view.

Two comments need mending. The class header says find stops at the first missing view, and the bind comment says the exception names the first one. Both become false and get rewritten. Tests should pin down several cases:
- The unchanged single-miss message.
- The two-name message and its order.
- The ClassCastException for a wrong-class root with missing children.
- A complete layout binding with recyclerView and chatRv as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the child views of one inflated chat layout, so callers skip repeated
- * lookups. bind looks each child up by id through find and passes them to the constructor. find
- * stops at the first missing view. The constructor also stores chatRv and messageEt under a second
- * name. The root passed to bind is what getRoot returns.
+ * lookups. bind first checks that every required child is present and, if any are missing, fails
+ * once naming all of them; it then looks each child up by id through find and passes them to the
+ * constructor. The constructor also stores chatRv and messageEt under a second name. The root
+ * passed to bind is what getRoot returns.
  */
 package com.syvevel.syvevel.databinding;
 
@@ -44,6 +45,12 @@
     public final RecyclerView recyclerView;
     public final TextInputEditText messageInput;
 
+    /** The ids bind requires, in the order it passes their views to the constructor. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.block_user_tv, R.id.chat_til, R.id.chat_rv, R.id.message_et, R.id.progress_bar,
+            R.id.remove_buddy_tv, R.id.report_user_tv, R.id.send_iv, R.id.user_actions_divider,
+            R.id.user_profile_iv, R.id.view_profile_tv };
+
     public FragmentChatBinding(ConstraintLayout rootView, MaterialTextView blockUserTv, TextInputLayout chatTil,
             RecyclerView chatRv, TextInputEditText messageEt, ProgressBar progressBar, MaterialTextView removeBuddyTv,
             MaterialTextView reportUserTv, ImageView sendIv, View userActionsDivider, CircleImageView userProfileIv,
@@ -71,12 +78,14 @@
     }
 
     public static FragmentChatBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so when several views are missing, the exception
-        // names the first in this order. A root of another class fails the ConstraintLayout cast
-        // with ClassCastException. Because find's cast is unchecked, a child of the wrong class
-        // also fails here with ClassCastException, when its result is converted to the parameter
-        // type.
-        return new FragmentChatBinding((ConstraintLayout) rootView,
+        // A root of another class fails the ConstraintLayout cast with ClassCastException before any
+        // child is looked up. Every required child is then checked at once, so when several views
+        // are missing, the exception names all of them in REQUIRED_IDS order. Because find's cast is
+        // unchecked, a child of the wrong class still fails here with ClassCastException, when its
+        // result is converted to the parameter type.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        checkRequiredViews(rootView);
+        return new FragmentChatBinding(root,
                 find(rootView, R.id.block_user_tv), find(rootView, R.id.chat_til), find(rootView, R.id.chat_rv),
                 find(rootView, R.id.message_et), find(rootView, R.id.progress_bar), find(rootView, R.id.remove_buddy_tv),
                 find(rootView, R.id.report_user_tv), find(rootView, R.id.send_iv), find(rootView, R.id.user_actions_divider),
@@ -94,4 +103,25 @@
         }
         return (T) view;
     }
+
+    /** Fails with the resource names of every required view missing under rootView, if any. */
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
 }
